TextContentLambda repeats itself in ways that make it awkward to change. Every branch that draws themed text spells out the same typography and colour lookup. Kinds 13, 14 and 15 are copies of branches that already exist for lower kinds, and the error image branch tests the same two limit codes once for light mode and again for dark mode. Please remove this repetition, so that each branch shows only what is particular to it and a future change is made in one place. Every kind must keep rendering and returning what it does today.

The branches of invoke that draw themed text all follow one recipe. They put FontFamilies.typography in a local, read one colour from ThemeTextStyles.localTextStyle.current, take a style from typography.current, and pass both to TextKt.Text. Kinds 11, 16, 18, 19, 20 and the default branch each contain this recipe in full. What really distinguishes them is a colour name, a style name and, in a few cases, a modifier, a null check or a different string.

Those differences are small and easy to miss. Kind 11 uses textPrimary with caption, kind 16 uses textTertiary with body, kind 19 uses textSecondary with body, and kinds 18, 20 and the default use textPrimary with body. To learn that, a reader has to compare six nearly identical blocks. If the way the theme is looked up ever changes, the same correction has to be made in all six.

The second repetition is at branch level. Kind 13 calls InstrumentComposables.AnalyticsScreen(arg) and returns null, exactly as kind 4 does. Kind 14 does the same as kind 6 with ScreenTitle.Title, and kind 15 does the same as kind 5 with TradesBottomSheet.showTradesSheet. Nothing in the code says that these pairs belong together, so someone could change one copy and leave the other behind.

The third is in kind 10. The condition that compares arg with LIMIT_ATTEMPT_CODE_EXCEEDED and LIMIT_RESEND_CODE_EXCEEDED is written once in the light arm and once in the dark arm. A third code would have to be added to both arms, and forgetting one would give the wrong picture in only one of the two themes, which is an easy mistake to overlook.

For the theme lookups I add two private properties, themeColors and themeTypography, whose getters read the current theme. Each text branch then becomes a single TextKt.Text call that names its text, its colour and its style. Kind 10 can use themeColors.isLight as well, because its light mode flag comes from the same localTextStyle.current object.

The obvious alternative is one private helper that takes the text, the colour and the style and calls TextKt.Text itself. I decide against it because it would mostly forward its parameters to a function that already has that shape. It would also need an answer for kind 18, the only one of these calls that passes a modifier. Giving the helper a default modifier would mean passing one explicitly for the other kinds, where today TextKt.Text applies its own default. Calling TextKt.Text directly avoids that question.

The properties must be getters and not initialised values. A stored value would be read when the instance is constructed, which is probably outside composition, and it would then stay fixed for the life of the instance. Today the theme is read on each invoke, so a switch between light and dark is picked up the next time the content is drawn. A getter keeps that behaviour, and I say so in a comment, because turning it into a plain initialiser would look like a harmless tidy-up.

I leave the property types to inference. The present code never states them either, since every local is an inferred val, and private properties with a getter expression may do the same. The getters also carry no annotation, in line with the invoke declaration right below them, so the theme is read under the same conditions as before.

The order of evaluation is nearly unchanged. Today a text branch fetches FontFamilies.typography, then reads localTextStyle.current, then reads typography.current. With the getters used as arguments, the colour is read first, and FontFamilies.typography is fetched together with its current value afterwards. The two current reads therefore keep their relative order, and only the fetch of the typography holder moves. In kind 18 the modifier is still built before either of them, because it comes before color in the argument list.

For the twin branches I join the labels, so that the conditions read 4, 13 and 5, 15 and 6, 14. Take kind 14 with the arg "Deposit". Under the present lines it calls ScreenTitle.Title("Deposit") and returns null from its own branch. Under the new lines it enters the branch labelled 6, 14, makes the same call and returns null. The pairing is not in numeric order, since 14 goes with 6 and 15 goes with 5, so it deserves a short comment. The comment at the top of invoke, which says that kinds 3 to 6 and 13 to 15 return null, remains true.

In kind 10 I compute the comparison once as isLimitExceeded and let the theme choose between two pairs of drawables. With LIMIT_RESEND_CODE_EXCEEDED in light mode, the present light arm matches the second comparison and yields img_lego_light_1024. In the new form isLimitExceeded is true, isLight is true, and the result is again img_lego_light_1024. With a null arg in dark mode both comparisons are false, so the present and the new lines both yield img_lightning_dark_1024. The example comment above that code stays correct. I also drop the run block, because the if expression can be assigned directly.

Null handling needs care because the branches differ on purpose. Kind 19 draws nothing when arg is null, while kinds 11, 16 and 18 hand the null to TextKt.Text. I keep the check in kind 19 and add none elsewhere. Kind 20 still passes the result of NameSuffixes.stripSuffixes(arg) and not the raw string, and it stays inside its Box.

Nothing changes for callers. Some construct the lambda with a text, an ignored integer and a kind such as 7 or 21, and others call invoke with a composer and 0. The constructors and the signature of invoke stay as they are, every kind number is still accepted, and the two new properties are private.

A test should pin the equivalences that are easiest to break. Kinds 4, 5, 6, 13, 14 and 15 should return null, and each pair should make the same call with the same arg. Kind 10 deserves all four combinations of theme and limit code, plus a null arg. For the text kinds, a check of colour and style per kind would catch a mix-up between textPrimary, textSecondary and textTertiary, and drawing one instance under a light and then a dark theme would confirm that the getters are not frozen.

@@ -44,6 +44,14 @@
     val arg: String?,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Theme values shared by the branches that draw text or pick a themed image. Both are read
+    // from the current theme on every access and never stored, so an instance follows a theme
+    // switch.
+    private val themeColors
+        get() = ThemeTextStyles.localTextStyle.current
+    private val themeTypography
+        get() = FontFamilies.typography.current
+
     override fun invoke(param1: Any?, param2: Any?): Any? {
         // Results differ by branch: kinds 3 to 6 and 13 to 15 return null, kind 12 returns a
         // Boolean, and every other kind, including the default, falls through to return Unit.
@@ -61,15 +69,18 @@
                 WalletComposables.AddWalletScreen(arg)
                 return null
             }
-            4 -> {
+            // Kinds 13, 14 and 15 are aliases: each shares the branch of the lower kind that
+            // renders the same thing. The pairs are not in numeric order, 14 goes with 6 and 15
+            // goes with 5.
+            4, 13 -> {
                 InstrumentComposables.AnalyticsScreen(arg)
                 return null
             }
-            5 -> {
+            5, 15 -> {
                 TradesBottomSheet.showTradesSheet(arg)
                 return null
             }
-            6 -> {
+            6, 14 -> {
                 ScreenTitle.Title(arg)
                 return null
             }
@@ -86,25 +97,16 @@
                 // Example: in light mode with arg LIMIT_RESEND_CODE_EXCEEDED this yields
                 // img_lego_light_1024; in dark mode with any other arg, null included, it yields
                 // img_lightning_dark_1024.
-                val errorImageRes = run {
-                    val isLightMode = ThemeTextStyles.localTextStyle.current.isLight
-                    if (isLightMode) {
-                        if (arg == "LIMIT_ATTEMPT_CODE_EXCEEDED" || arg == "LIMIT_RESEND_CODE_EXCEEDED") R.drawable.img_lego_light_1024 else R.drawable.img_lightning_light_1024
-                    } else {
-                        if (arg == "LIMIT_ATTEMPT_CODE_EXCEEDED" || arg == "LIMIT_RESEND_CODE_EXCEEDED") R.drawable.img_lego_dark_1024 else R.drawable.img_lightning_dark_1024
-                    }
+                val isLimitExceeded = arg == "LIMIT_ATTEMPT_CODE_EXCEEDED" || arg == "LIMIT_RESEND_CODE_EXCEEDED"
+                val errorImageRes = if (themeColors.isLight) {
+                    if (isLimitExceeded) R.drawable.img_lego_light_1024 else R.drawable.img_lightning_light_1024
+                } else {
+                    if (isLimitExceeded) R.drawable.img_lego_dark_1024 else R.drawable.img_lightning_dark_1024
                 }
                 ImageComposables.PainterImage(DrawableResources.painter(errorImageRes, 0), "error image")
             }
             11 -> {
-                val typography = FontFamilies.typography
-                val color = ThemeTextStyles.localTextStyle.current.textPrimary
-                val style = typography.current.caption
-                TextKt.Text(
-                    text = arg,
-                    color = color,
-                    style = style,
-                )
+                TextKt.Text(text = arg, color = themeColors.textPrimary, style = themeTypography.caption)
             }
             12 -> {
                 // Used as a match test: true when the field's name equals arg. The comparison uses
@@ -112,27 +114,8 @@
                 // or the cast throws.
                 return (param2 as FormField2).name == arg
             }
-            13 -> {
-                InstrumentComposables.AnalyticsScreen(arg)
-                return null
-            }
-            14 -> {
-                ScreenTitle.Title(arg)
-                return null
-            }
-            15 -> {
-                TradesBottomSheet.showTradesSheet(arg)
-                return null
-            }
             16 -> {
-                val typography = FontFamilies.typography
-                val color = ThemeTextStyles.localTextStyle.current.textTertiary
-                val style = typography.current.body
-                TextKt.Text(
-                    text = arg,
-                    color = color,
-                    style = style,
-                )
+                TextKt.Text(text = arg, color = themeColors.textTertiary, style = themeTypography.body)
             }
             17 -> {
                 FeatureScreens.LabelText(arg)
@@ -140,29 +123,18 @@
             18 -> {
                 // Same primary body text as the default, but stretched to full width with 16 dp
                 // padding on every side.
-                val modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)
-                val typography = FontFamilies.typography
-                val color = ThemeTextStyles.localTextStyle.current.textPrimary
-                val style = typography.current.body
                 TextKt.Text(
                     text = arg,
-                    modifier = modifier,
-                    color = color,
-                    style = style,
+                    modifier = Modifier.fillMaxWidth(1.0f).padding(16.dp),
+                    color = themeColors.textPrimary,
+                    style = themeTypography.body,
                 )
             }
             19 -> {
                 // Unlike kinds 11, 16 and 18, which hand arg to Text even when null, this branch
                 // draws nothing for a null arg.
                 if (arg != null) {
-                    val typography = FontFamilies.typography
-                    val color = ThemeTextStyles.localTextStyle.current.textSecondary
-                    val style = typography.current.body
-                    TextKt.Text(
-                        text = arg,
-                        color = color,
-                        style = style,
-                    )
+                    TextKt.Text(text = arg, color = themeColors.textSecondary, style = themeTypography.body)
                 }
             }
             20 -> {
@@ -172,14 +144,7 @@
                 ) {
                     // The shown text is arg after stripSuffixes, not the raw string.
                     val displayName = NameSuffixes.stripSuffixes(arg)
-                    val typography = FontFamilies.typography
-                    val color = ThemeTextStyles.localTextStyle.current.textPrimary
-                    val style = typography.current.body
-                    TextKt.Text(
-                        text = displayName,
-                        color = color,
-                        style = style,
-                    )
+                    TextKt.Text(text = displayName, color = themeColors.textPrimary, style = themeTypography.body)
                 }
             }
             21 -> {
@@ -201,14 +166,7 @@
             else -> {
                 // Any kind outside 0 to 22 draws arg as primary-colored body text, the same look
                 // as kind 20 without the Box or suffix stripping.
-                val typography = FontFamilies.typography
-                val color = ThemeTextStyles.localTextStyle.current.textPrimary
-                val style = typography.current.body
-                TextKt.Text(
-                    text = arg,
-                    color = color,
-                    style = style,
-                )
+                TextKt.Text(text = arg, color = themeColors.textPrimary, style = themeTypography.body)
             }
         }
         // Reached by every branch that does not return early.
